When the activity is recreated while the order confirmation sheet is open, for example on rotation, the sheet comes back showing the order but no longer has anyone to notify. The user can confirm a purchase or rental and the screen that opened the sheet never hears about it.

A confirmation made after recreation should reach that screen whenever the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager as the sheet. If the listener cannot be found again, the recreated sheet should close itself. First-time display must stay as it is.

The dialog keeps two kinds of input in two different ways. The order itself travels in `arguments` under `ARGS_VIEW_STATE`, and the fragment manager saves and restores arguments. The `listener` is a plain nullable `var` that starts as null. When the activity is recreated, the framework builds a fresh instance with the old arguments and nobody sets `listener` on it. The sheet can therefore still present the order, but `onOrderConfirmed` has no receiver. The button handler probably uses a safe call, in which case the tap looks successful and the order is dropped.

Both movie and series detail screens show the dialog through their own `parentFragmentManager`, so the screen and the dialog are siblings in one manager. That matters, because `FragmentManager.putFragment` and `getFragment` exist to store a reference to a fragment in a saved `Bundle` and resolve it after recreation. If the listener is the screen fragment itself, the dialog can save that reference and get the new instance of the same screen back. Whether each screen passes itself or a separate object still has to be checked at the call sites.

I considered keeping the listener object alive across recreation, but it would point at a destroyed screen and leak it. Searching the manager for any fragment that implements `OrderConfirmationListener` is also tempting, yet with two matching screens on the back stack it could hand the order to the wrong one. Recording which host was actually set avoids that guess. Changing `newInstance` to demand a host would break current callers, so its signature stays and `listener` remains the way to register.

There are three hosts I can identify reliably: the parent fragment, the activity, and a sibling fragment. A short string in the saved state says which one applies, and the sibling case also stores the fragment reference. `putFragment` throws if the fragment does not belong to the manager it is called on, and reading `parentFragmentManager` on a detached fragment throws too. So the sibling branch checks `isAdded` first and then compares the two managers by identity.

Any other listener, such as an anonymous object, cannot be rebuilt from a `Bundle`. For those, a sheet that looks live but cannot deliver is worse than no sheet, so a recreated dialog without a listener closes itself. I use `dismissAllowingStateLoss` because this happens during restoration, and there is nothing in the dialog worth saving again. The user can reopen the sheet from the screen underneath.

Take a sibling fragment as listener and a rotation. At present the recreated dialog has `listener` equal to null, and a confirmation goes nowhere. With the new code the saved state holds `HOST_SIBLING` plus the fragment reference, `findSavedListener` returns the recreated screen, and the confirmation reaches it. Now take an anonymous object as listener. No branch in `onSaveInstanceState` matches, `getString(STATE_LISTENER_HOST)` returns null after the rotation, and the dialog closes before binding the order.

On first display `savedInstanceState` is null, so the new check in `onViewCreated` is skipped entirely, even for a caller that sets no listener. The check also requires `listener` to be null, so it never replaces a listener that has already been assigned. Repeated rotations work because the restored listener goes into the same property and is saved again the next time. State saved without the new key takes the same path as an unknown listener and closes the sheet.

Tests should recreate the activity with each of the three host kinds and assert that `onOrderConfirmed` arrives at the new instance with the same order option. One more case should use an anonymous listener and assert that the dialog is gone after recreation. A case with two sibling fragments that both implement the interface should pin down that only the one originally set is notified, and a plain first display should still bind and stay open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.base.ResourceIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvonex.core.component.hub.vod.orderflow.OrderConfirmationViewState
@@ -20,6 +21,11 @@
         fun onOrderConfirmed(orderOptionViewState: OrderOptionViewState)
     }
 
+    /**
+     * Receives the confirmed order. When the dialog is recreated, the listener is found again if it is
+     * the activity, the parent fragment or a fragment in the same fragment manager as the dialog.
+     * Any other listener cannot be restored, and the recreated dialog closes itself.
+     */
     var listener: OrderConfirmationListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,6 +38,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+            if (listener == null) {
+                // Nobody would receive the order, so do not offer to confirm it
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+
         arguments?.let {
             val orderConfirmationViewState = it.getParcelable<OrderConfirmationViewState>(ARGS_VIEW_STATE)
 
@@ -56,10 +71,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener
+        when {
+            host == null -> return
+            host === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            host === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): OrderConfirmationListener? {
+        val host: Any? = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OrderConfirmationListener
+    }
+
     companion object {
         val TAG = VodOrderConfirmationDialog::class.java.simpleName
 
         private const val ARGS_VIEW_STATE = "ARGS_VIEW_STATE"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val HOST_PARENT = "HOST_PARENT"
+        private const val HOST_ACTIVITY = "HOST_ACTIVITY"
+        private const val HOST_SIBLING = "HOST_SIBLING"
 
         fun newInstance(orderConfirmationViewState: OrderConfirmationViewState): VodOrderConfirmationDialog {
             return VodOrderConfirmationDialog().apply {
